The view controller has no way to stop touch input for a while, for example during a scene transition or while an overlay is being swapped. Touches keep reaching screens until the finger lifts. A gesture that is already under way also cannot be ended early. The screen that got the touch down then keeps getting move and up events, even when the scene no longer wants it to react. Scenes need to suspend and resume touch input, and to cancel the current touch cleanly. The pressed screen should get a proper release, and no stray events should follow.

Today `update` does three things in a fixed order. It resets `touchEvent` and broadcasts event 1 to every screen through `dispatch`. It then runs a three-way branch on `touching` and `TouchInput` to decide whether this frame is a touch down (101), a release (102) or a move (106). Finally it advances the shared `animator` with the wall-clock time. Nothing in this path can be turned off. Every call to `update` samples `TouchInput` and sends any touch down, release or changed position it finds to `activeScreen`, the node chosen by `hitTest` at touch down.

The only way a gesture ends today is the player lifting the finger, which the `!TouchInput.isHeld()` branch turns into 102. `dispose` clears `activeScreen`, but it leaves `touching` as it was. The controller also offers no way to end a gesture while keeping its screens alive. A scene that starts a transition mid-touch, or a battle view that is about to remove its overlay, cannot tell the pressed screen that the touch is over. That screen either keeps getting 106 events it should ignore, or it never gets its 102 and stays in a pressed state.

I want two capabilities. The first is a switch that suspends and resumes touch detection. The second is an explicit cancel for the gesture in progress. I make them public as `setInputEnabled`/`isInputEnabled` and `cancelTouch`. Disabling input while a touch is under way ends that touch the same way a cancel does. Otherwise the screen would be left waiting for a release that the disabled controller will never send.

For the cancel I send the pressed screen a plain 102 rather than a new event type. Screens already treat 102 as the end of a gesture, so they need no change and keep working with the existing protocol. The release branch of `update` already reuses the last sampled position instead of taking a new sample. The cancel does the same: it resets `touchEvent`, calls `setStart(touchX, touchY)` and dispatches 102 to the screen that was active. Before dispatching, it clears `touching` and `activeScreen` and copies the screen into a local. If a screen reacts to that 102 by calling back into the controller, it then finds a controller with no gesture in progress, and a second cancel does nothing because `touching` is already false.

One subtlety is what happens after the cancel while the finger is still down. Once `touching` is false, the next `update` goes to the touch-down branch and asks `TouchInput.isPressed()`. The down branch uses `isPressed` and the hold branches use `isHeld`, so `isPressed` is probably an edge that fires only on the frame the finger lands. I don't want the new behaviour to depend on that guess. If `isPressed` were true for a held finger, a cancelled touch would restart as a new gesture on the next frame and hit whatever lies under it. So `cancelTouch` also sets a `waitingForRelease` flag. While that flag is set, `update` accepts no new touch down, and it clears the flag as soon as `isHeld()` reports false. A new gesture therefore always needs a fresh touch.

For the switch I considered wrapping the whole touch section of `update` in an `if (inputEnabled)`. That would re-indent about fifty lines for no gain. An early return would need a second call to `animator.advance`. Instead I put two branches in front of the existing chain. The first branch is `!inputEnabled`, which does nothing. The second is `waitingForRelease`, which only watches for the lift. The existing `!touching` test becomes the third branch. When either new branch is taken, `dispatchEvent` stays false, so the final `activeScreen.dispatch` is skipped. The broadcast of event 1 and the animator advance stay where they are. Animations and per-frame logic keep running while input is suspended, which is what a transition needs.

Here is an example. The player touches an overlay at (40, 60), the scene disables input, and the player drags to (45, 60). Under the present lines the overlay gets 101 at (40, 60), and the move frame sends it 106 at (45, 60), because there is nothing to stop it. Under the new lines the overlay gets 101 at (40, 60). The `setInputEnabled(false)` call then sends 102 at (40, 60) and clears `activeScreen`. The drag frame takes the `!inputEnabled` branch, and nothing is sent.

Here is a second example: input is re-enabled while that finger is still held. The flag `waitingForRelease` is still true, so frames pass through the second branch. The first frame where `isHeld()` is false clears the flag, and the next press starts a normal 101 with a fresh `hitTest`. If the finger lifts while input is still disabled, the flag is only cleared on the first enabled frame. That costs one frame in which a touch down is not yet accepted, which is harmless.

The calls can also arrive in unusual ways. If `cancelTouch` is called with no touch in progress, it returns without doing anything and leaves `waitingForRelease` alone. Calling `setInputEnabled(false)` twice cancels only once, because the cancel runs only on the transition from enabled to disabled. Calling `setInputEnabled(true)` never sends an event. A screen may call `setInputEnabled(false)` or `cancelTouch` while handling the event 1 broadcast. In that case the branch chain in the same `update` sees the new state, and nothing is sent afterwards in that frame. A screen may also cancel from inside its own 101 handler. It then gets the 102 reentrantly, before its 101 handler returns. That ordering is unusual but consistent, and nothing further reaches it in that frame.

A cancel made during the broadcast of event 1 shares `touchEvent` with that broadcast, so screens later in the list see the start position that the cancel set. `update` resets `touchEvent` at the start of every frame anyway, and event 1 is only a per-frame tick. This is probably of no consequence, but it is worth knowing.

`dispose` should leave no gesture behind either, so it now also clears `touching` and `waitingForRelease` next to `activeScreen`. It deliberately sends no 102 there, because the screens are about to be disposed in the loop that follows. `inputEnabled` is left as the scene set it. Scenes create the controller once, call `update`, `draw` and `dispose` on it, and never call the new methods, so they behave exactly as before. The constructor sets `inputEnabled` to true and `waitingForRelease` to false, and those defaults leave the existing three-way branch in charge.

The class header describes `update` as always detecting touches, and the comment above `update` lists the events it sends. I extend both to mention the suspended state and the cancel, so the comments stay true. The existing comment in `dispose` about clearing first is still true, and I extend it to cover the touch state.

A test should pin down several cases. Disabling input during a held touch sends exactly one 102, at the last sampled position, to the screen hit at touch down. No 106 or 102 follows while input stays disabled. The animator still advances, and event 1 still reaches every screen, while input is disabled. After a cancel with the finger still held, re-enabling does not start a new gesture until the finger has been lifted and pressed again. Finally, `cancelTouch` with no touch in progress sends nothing and does not block the next touch down.

@@ -3,7 +3,9 @@
  * every screen. It then detects touch down, up or move and sends that event to the one screen hit
  * at touch down, and finally advances the shared animator. Screens are drawn in insertion order
  * and hit-tested in reverse, so the last one added is drawn on top and checked first. dispose
- * disposes every screen and empties the list.
+ * disposes every screen and empties the list. Touch input can be suspended with setInputEnabled,
+ * and the gesture in progress can be ended early with cancelTouch; event 1 and the animator keep
+ * running either way.
  */
 package jp.brivibex.game.cd.scene;
 
@@ -32,6 +34,16 @@
      * True from touch down until release.
      */
     private boolean touching;
+    /**
+     * False while touch input is suspended. update still broadcasts event 1 and advances the
+     * animator, but no touch event is detected or sent.
+     */
+    private boolean inputEnabled;
+    /**
+     * True after a cancelled touch until the finger is lifted, so the same touch cannot start a
+     * new gesture.
+     */
+    private boolean waitingForRelease;
     private TouchEvent touchEvent;
     private MatrixHolder matrixHolder;
     private int touchX;
@@ -40,6 +52,8 @@
     public CdViewController() {
         touchPoint = new Point();
         touching = false;
+        inputEnabled = true;
+        waitingForRelease = false;
         touchEvent = new TouchEvent(this);
         matrixHolder = new MatrixHolder();
         // The nodes' animations run on this controller's animator.
@@ -48,6 +62,46 @@
 
     public final void addScreen(DisplayNode screen) {
         screens.add(screen);
+    }
+
+    /**
+     * Suspends or resumes touch input. Suspending while a touch is in progress first ends that
+     * gesture as cancelTouch does, so the screen that received the touch down is not left waiting
+     * for a release that would never come. Resuming sends no event.
+     */
+    public final void setInputEnabled(boolean enabled) {
+        if (!enabled && inputEnabled) {
+            cancelTouch();
+        }
+        inputEnabled = enabled;
+    }
+
+    public final boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    /**
+     * Ends the gesture in progress, if any. The screen hit at touch down receives event 102 at the
+     * last sampled position, as if the touch had been released, and the rest of that touch is
+     * ignored: a new gesture starts only after the finger has been lifted and pressed again. Does
+     * nothing when no touch is in progress.
+     */
+    public final void cancelTouch() {
+        if (!touching) {
+            return;
+        }
+
+        // Cleared before dispatching, so a screen that reacts to the release sees no gesture.
+        touching = false;
+        waitingForRelease = true;
+        DisplayNode screen = activeScreen;
+        activeScreen = null;
+
+        if (screen != null) {
+            touchEvent.reset();
+            touchEvent.setStart(touchX, touchY);
+            screen.dispatch(102, touchEvent);
+        }
     }
 
     public final void draw(DrawCanvas canvas) {
@@ -114,6 +168,7 @@
     }
 
     // Sends 101 on touch down, 102 on touch up and 106 on move to the screen hit at touch down.
+    // Nothing is sent while input is disabled, or while a cancelled touch is still held.
     public final void update() {
         int eventType = 0;
         boolean dispatchEvent = false;
@@ -122,7 +177,14 @@
         // Event 1 reaches every screen on each update, before any touch handling.
         dispatch(1, touchEvent);
 
-        if (!touching) {
+        if (!inputEnabled) {
+            // Touch input is suspended; nothing is detected or sent.
+        } else if (waitingForRelease) {
+            // The cancelled touch has to be lifted before a new touch down is accepted.
+            if (!TouchInput.isHeld()) {
+                waitingForRelease = false;
+            }
+        } else if (!touching) {
             if (TouchInput.isPressed()) {
                 eventType = 101;
                 touching = true;
@@ -179,8 +241,11 @@
     }
 
     public final void dispose() {
-        // Cleared first, so no later update dispatches to a screen that has been disposed.
+        // Cleared first, so no later update dispatches to a screen that has been disposed. The
+        // gesture in progress ends without a release event, since its screen is being disposed.
         activeScreen = null;
+        touching = false;
+        waitingForRelease = false;
         int size = screens.size();
 
         for (int i = 0; i < size; i++) {
